The saved jobs test can pass without the save having done anything. It never establishes that job 22001 is missing before it saves it, so if the job is already in the demo user's list, a save that only reports success looks fine. It would also pass if removing the job wiped every other saved job. The test should show that saving puts the job into a list known to lack it, that removing it leaves the user's other saved jobs listed, and that saving and removing work a second time. All existing checks must stay.

The test saves job 22001, asserts that the result is successful, reads the list with the ALL filter and asserts that 22001 is in it. It then removes the job, asserts success and reads again to see that 22001 is gone. The removal half is sound: the job is seen present just before and absent just after, with the same request both times. The save half is weaker, because nothing reads the list before the save. Presence afterwards is consistent with the save working, but also with the job having been there all along.

Suppose the user's list starts as 22001 and the save reports success but stores nothing. Under the present lines the first read gives 22001, the removal empties the list, the second read gives nothing, and every assertion holds. The broken save goes unnoticed. If I carry on from that point and save again, the list is known to lack 22001, so a save that stores nothing leaves the third read empty and the assertion on it fails. A working save gives 22001 on that read and passes.

There is a second gap on the removal side. The only question asked after the removal is whether 22001 is absent, and an empty list satisfies that whatever was in it before. Take a first read of 22001 and 22002, and a faulty removal that clears everything. Today the second read is empty, it does not contain 22001, and the test passes. I want to keep the numbers from the first read, take 22001 out of them, and require the second read to contain all the rest. Here the rest is 22002, the empty list does not contain it, and the test fails as it should. If 22001 is the user's only saved job, the rest is empty and the check holds trivially, so its strength depends on what the demo user has saved.

The obvious alternative for the save half is to read the list first and assert that 22001 is missing. That makes the test depend on the starting data, and the header comment deliberately tolerates other saved jobs. Removing the job up front is no better: I would have to assume what an unsave answers for a job that may not be saved, and that still has to be checked. Going round a second time needs neither assumption, since the existing steps already bring the list to a state that the test has verified.

I also stay with job 22001 and do not save a second number to make the survivors check stronger. Whether another number is known to whatever answers these calls is something I would have to guess, and a failure there would say nothing about saving. For the survivors I use containment and not equality, so neither the order of the list nor an additional entry matters. That keeps the membership-only character that the header describes.

With two saves and two removals, repeating the construction of each use case and its success assertion would bury the sequence being tested. I move those into two small private helpers, each of which still asserts that its result is successful, so no check is lost. The remark about the empty third argument moves with them. The list use case stays a single local, reused for all four reads as it is for the two today, with the same filter type each time.

The scenario ends with a second removal and a read that must not contain 22001. This pins down that removal works on a job that has been saved again, and it leaves the list without the job, as the test does now. The header comment speaks of both reads and of the unsave call between them, which stops being true with four reads, so it has to describe the second round and the rule about other saved jobs. The one new import is Collections, for taking every occurrence of 22001 out of the first read's numbers.

@@ -1,8 +1,9 @@
 /*
  * Saves job 22001 for a logged-in user, reads the saved list with the ALL filter, removes the job
- * and reads the list again. Both reads build the list request the same way, so the only difference
- * between them is the unsave call in between. The checks test membership only, so other saved jobs
- * may appear in the list without failing it.
+ * and reads the list again. It then goes round once more, from a list known to lack the job. Every
+ * read builds the list request the same way, so the only difference between one read and the next
+ * is the save or unsave call in between. The checks test membership only, so other saved jobs may
+ * appear in the list without failing it, but removing job 22001 must not take them away.
  */
 package com.m104.presentation.domain.function.my_saved.interactor;
 
@@ -15,6 +16,7 @@
 import com.m104.presentation.model.User;
 import com.m104.presentation.start.AppUnderTest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +37,41 @@
         ApplicationComponent c = MainApplication.getInstance().getApplicationComponent();
         User user = AppUnderTest.logIn("demo-user");
 
-        // The third argument is empty here, as it is in the unsave call below.
-        SimpleResult saved = AppUnderTest.run(new SaveJobUseCase(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread()),
-                SaveJobUseCase.Params.forUserAndJob(user, "22001", ""));
-        assertTrue(saved.isSuccessful());
+        save(c, user, "22001");
         GetSavedJobList list = new GetSavedJobList(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread());
         // Passing the ALL filter's type keeps the list from being narrowed, so the saved job is
         // found under whatever filter it would fall into.
+        List<String> withJob = jobNos(AppUnderTest.run(list, GetSavedJobList.Params.forUser(user, SaveJobFilter.ALL.getType())));
+        assertTrue(withJob.contains("22001"));
+
+        unsave(c, user, "22001");
+        // The same request as before; contains returning false shows that the unsave took effect.
+        List<String> withoutJob = jobNos(AppUnderTest.run(list, GetSavedJobList.Params.forUser(user, SaveJobFilter.ALL.getType())));
+        assertFalse(withoutJob.contains("22001"));
+        // The unsave names one job, so whatever else the user had saved must still be listed.
+        withJob.removeAll(Collections.singleton("22001"));
+        assertTrue(withoutJob.containsAll(withJob));
+
+        // The job is known to be absent now, so only this save can put it in the list.
+        save(c, user, "22001");
         assertTrue(jobNos(AppUnderTest.run(list, GetSavedJobList.Params.forUser(user, SaveJobFilter.ALL.getType()))).contains("22001"));
 
+        // Removing it again must work as it did the first time, and leaves the list without the job.
+        unsave(c, user, "22001");
+        assertFalse(jobNos(AppUnderTest.run(list, GetSavedJobList.Params.forUser(user, SaveJobFilter.ALL.getType()))).contains("22001"));
+    }
+
+    // The third argument is empty here, as it is in the unsave call below.
+    private static void save(ApplicationComponent c, User user, String jobNo) throws Exception {
+        SimpleResult saved = AppUnderTest.run(new SaveJobUseCase(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread()),
+                SaveJobUseCase.Params.forUserAndJob(user, jobNo, ""));
+        assertTrue(saved.isSuccessful());
+    }
+
+    private static void unsave(ApplicationComponent c, User user, String jobNo) throws Exception {
         SimpleResult removed = AppUnderTest.run(new UnsaveJobUseCase(c.mySavedRepository(), c.threadExecutor(), c.postExecutionThread()),
-                UnsaveJobUseCase.Params.forUserAndJob(user, "22001", ""));
+                UnsaveJobUseCase.Params.forUserAndJob(user, jobNo, ""));
         assertTrue(removed.isSuccessful());
-        // The same request as before; contains returning false shows that the unsave took effect.
-        assertFalse(jobNos(AppUnderTest.run(list, GetSavedJobList.Params.forUser(user, SaveJobFilter.ALL.getType()))).contains("22001"));
     }
 
     /**
